The boulder dash task attempts a ranging potion sip every tick whenever the boosted Ranged level looks low. If the boost has not registered by the next tick, it sips again and wastes doses. It should wait a few ticks after each sip before trying another.

`drinkRangingPotion` is called from `checkReady` on every tick that a nearest boulder is found, before the wait, retreat and movement logic. It finds the first matching potion in the inventory and reads the `RANGING_POTION` boost amount. Once a potion is found, it returns early only when `Skills.getBoostedLevel(Skill.RANGED)` is above `getLevel + rangeBoost - 3`. Otherwise it calls `rangePot.interact(action)`. Nothing records that a sip was just sent. The only thing that stops a second sip is the boosted level, and that may not have updated by the next tick. So the task can queue two or more sips for one boost and burn doses during a run that already depends on them.

The boost threshold is not the fix here. It is the right test for "is a boost needed", but it cannot tell "needs a boost" apart from "a boost is already on its way". Moving the drink out of `checkReady` would also change when potions are used around the retreat and boulder logic, which I want to leave alone. The smallest change that fits is a tick-based cooldown that lives with the potion logic. The class already has `client` and tick counts (`animationTick` is stamped from the tick count). So I store the tick of the last sip and skip further sips until `POTION_COOLDOWN_TICKS` (3) ticks have passed.

The check goes after the boost test and just before `interact`. The tick is only stamped when a sip is actually sent, so a missing potion or a full boost never starts a cooldown. The field starts at -1 and the check requires `lastPotionTick >= 0`. This means the very first sip is never blocked, even when the tick count is small. It also avoids any overflow that a sentinel like `Integer.MIN_VALUE` would cause in the subtraction. `reset()` does not need to clear the field, because the cooldown expires on its own after three ticks.

Take a sip sent on tick 100 where the boosted level still reads low on tick 101. Today the method interacts again on 101. With the cooldown, 101 - 100 = 1 < 3, so it returns, and the same happens on 102. On tick 103 the difference is 3, which is no longer below 3, so a sip is allowed again if the boost still looks low. A test should pin down exactly that: one interaction across ticks 100–102 and a second allowed only from tick 103.

@@ -70,6 +70,9 @@
 	private NPC targetNpc;
 	private int waitTicks = 0;
 	private int animationTick;
+	// Tick of the last ranging potion sip, -1 when none has been taken yet
+	private int lastPotionTick = -1;
+	private static final int POTION_COOLDOWN_TICKS = 3;
 	private static final int[] boulderIds = new int[]{11782, 11783};
 
 	@Inject
@@ -369,7 +372,15 @@
 			return;
 		}
 
+		// Give the previous sip time to register before drinking again
+		int currentTick = client.getTickCount();
+		if (lastPotionTick >= 0 && currentTick - lastPotionTick < POTION_COOLDOWN_TICKS)
+		{
+			return;
+		}
+
 		rangePot.interact(action);
+		lastPotionTick = currentTick;
 	}
 
 	// Boulders in the first column at or east of the player with no same-id boulder fully between it and the player
